Stopping the update service right after a background download was requested does nothing when the bind has not connected yet. The binding stays open, the service then connects and starts downloading anyway, and the activity leaks the connection. Stopping should also cancel a bind that is still pending. No download should begin once stop has been requested, and calling stop twice must stay harmless.

Today `stopUpdateServiceIfBound` decides whether to unbind by looking at `updateService`. That field is only filled inside `onServiceConnected`, which runs some time after `bindService` returns. A call that lands in that window finds `updateService` null and returns without doing anything. The `ServiceConnection` is still registered with the activity. When the connection completes, the callback sets `updateService`, hands it the listener from `AppHolder` and calls `startDownload()`. So a download starts even though the caller has already asked for everything to stop. The main activity probably calls this while tearing down, so the bind that is left open also shows up as a leaked connection on the activity.

The real sign that a binding exists is the stored `serviceConnection`, not the connected service. So I want the stop check to test `serviceConnection != null`. `unbindUpdateService` then has to cope with a connection that has not connected yet. It always unbinds with the stored connection and then forgets it by setting `serviceConnection` to null. It calls `stopSelf()` and clears `updateService` only when a service reference actually exists. Once `unbindService` has been called, the system no longer delivers `onServiceConnected` for that connection. `updateService` therefore stays null and `startDownload()` never runs. Because nothing started the service with `startService`, dropping the only auto-create binding is enough to let it go away.

Clearing `serviceConnection` matters for repeated calls. In the old code a second stop was a no-op because `updateService` had been nulled. If I keyed on the connection and left it set, a second stop would call `unbindService` with a connection that is no longer registered, and that throws. With the field cleared, the second call sees null and returns, so double stops stay harmless as before. `isServiceRunning` still depends only on `updateService`, so it keeps returning false both before a connect and after a stop, which the download dialog probably relies on.

I am not changing how repeated binds replace the stored connection. Unbinding an older connection there could use a different activity than the one that bound it. That is a separate question from stopping. The file header says unbinding can only happen after a connect, and the Javadoc on the stop method documents the old do-nothing behaviour. Both become false and need rewording.

For example, a call to `bindUpdateService(activity, bean)` followed at once by `stopUpdateServiceIfBound(activity)`. Under the present lines the stop sees `updateService == null` and does nothing. The service then connects and `startDownload()` runs. Under the new lines the stop sees a non-null `serviceConnection` and unbinds. Both fields end up null, no download starts and `isServiceRunning()` returns false. In a second case the connection has already completed and the stop is called twice. The first call unbinds, calls `stopSelf()` and clears both fields, and the second returns without touching the activity. A test should cover both the pre-connect stop and the double stop.

@@ -4,8 +4,9 @@
  * 2 marked as forced, and type 4 binds the update service only when Wi-Fi is usable. Binding
  * stores the ServiceConnection in a static field. On connect it also stores the service, gives it
  * a progress listener taken from AppHolder, and starts the download. isServiceRunning and
- * stopUpdateServiceIfBound read those shared static fields, so unbinding can only happen after a
- * connect, and it clears the service reference.
+ * stopUpdateServiceIfBound read those shared static fields. Unbinding happens whenever a
+ * connection is stored, even one that has not connected yet, and it clears both the connection
+ * and the service reference.
  */
 package com.tellenix.net;
 
@@ -35,11 +36,12 @@
     private static ServiceConnection serviceConnection;
 
     /**
-     * Does nothing until onServiceConnected has set updateService, so a call made before the
-     * connection completes leaves the binding in place.
+     * Unbinds whenever a connection is stored, including one whose bind has not completed yet,
+     * so a pending bind is cancelled and never starts a download. Does nothing when no connection
+     * is stored.
      */
     public static void stopUpdateServiceIfBound(Activity activity) {
-        if (updateService != null) {
+        if (serviceConnection != null) {
             unbindUpdateService(activity);
         }
     }
@@ -126,10 +128,14 @@
      * 解绑升级服务
      */
     private static void unbindUpdateService(Activity activity) {
-        // Unbinds with the stored connection, then stops the service, then clears the reference so
-        // that isServiceRunning reports false.
+        // Unbinds with the stored connection and forgets it, so a pending bind is cancelled and a
+        // second stop does nothing. The service is stopped only if it has already connected, and
+        // its reference is cleared so that isServiceRunning reports false.
         activity.unbindService(serviceConnection);
-        updateService.stopSelf();
-        updateService = null;
+        serviceConnection = null;
+        if (updateService != null) {
+            updateService.stopSelf();
+            updateService = null;
+        }
     }
 }
